The Day of the Dead drag-and-drop game forgets everything when the activity is recreated, for example on screen rotation. Pieces already placed jump back to their starting spots, the correct-drop count starts again from zero, and if the end dialog was showing it disappears without being brought back. A child who rotates the tablet halfway through has to redo the whole puzzle. The game should come back exactly as it was: placed pieces stay placed, the count carries on, and a finished game still shows its end dialog.

Today the only progress this activity keeps is spread over the views and one field. The count of correct drops lives in `cont`. Whether a piece is placed shows only through side effects in the `ACTION_DROP` branch: the piece's bitmap is cleared, its touch listener is removed and the target gets its "placed" drawable. None of that goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` inflates a fresh layout and `cont` starts again at 0. Every piece is draggable again and every target is empty.

The end dialog has its own problem. `contador` builds it in a local variable and shows it, but nothing holds on to it. When the activity is torn down while the dialog is up, the window is left behind instead of being dismissed. The new instance has no idea the game was finished.

Take a player who has placed Personaje1 and Personaje3 and then rotates. Now `cont` is 2 before the rotation and 0 after it. Both pieces are back in their original places and need to be placed again. With the new code, `cont` comes back as 2 and those two pieces stay cleared and untouchable, with their targets showing `dragdrop_dia_muertos_p1` and `dragdrop_dia_muertos_p3`. The next correct drop finds `cont` at 2 and raises it to 3, and the last one finds 3 and opens the end dialog. That is exactly what would have happened without the rotation.

The place to keep this is `onSaveInstanceState`. I store `cont` as an int, a four-slot boolean array of which pieces are placed, and a flag saying whether the end dialog is on screen. `onCreate` reads them back when it gets a non-null bundle. I do not try to rebuild the placed state by reading drawables back from the views, because an `ImageView` cannot say which resource it was given. I also do not lean on view state saving, which an `ImageView` does not do for its image. An explicit array is the only reliable record.

Restoring the placed pieces needs the very same visual steps the drop branch performs. So I pull those steps into one private method that takes the piece index. The method clears the piece's bitmap, removes its touch listener, sets the target's drawable and marks the slot in the array. The drop branch and the restore path both call it, so the two can never drift apart.

That also lets me collapse the four nearly identical `ACTION_DROP` branches. I keep the pieces and targets in arrays built in `onCreate`, with the four target drawables in a static array. The drop handler then looks up the index from the target's tag and handles all four cases in one block.

The crossed wiring has to survive this. The field `drop_p2` holds the layout view `drop_p4`, and `drop_p4` holds `drop_p2`. I build the target array from the fields in the order `drop_p1`, `drop_p2`, `drop_p3`, `drop_p4`, not from the layout ids. So index 1 is still the view with id `drop_p4`, tagged `Personaje2D`, and it gets `dragdrop_dia_muertos_p2`. That is exactly today's pairing.

The tag lookup compares each target's tag with the tag of the view that got the drop. That is the same `equals` test the old branches made against the `IMAGED_*` constants, because those constants are the tags set in `onCreate`. If no target matches, the index is -1 and nothing happens, just as the old chain of ifs fell through.

The old branches also called `setOnDragListener(this)` on the target that had just received the drop. That view already has the listener, since it only receives the drop because `onTouch` gave it one. The next touch resets all four targets anyway, so leaving that call out of the shared method changes nothing. Leaving it out matters on restore: placing a piece from saved state must not register a drag listener the player never asked for.

For the end dialog, I keep the `Dialog` in a field. `contador` still stops the two feedback players and starts `soundFin` on the fourth drop, but the dialog setup moves into its own method. The restore path calls that method without playing the fanfare again, because replaying "por fin" on every rotation would be odd. The saved flag is `dialogFin != null && dialogFin.isShowing()`. If the player tapped outside to dismiss it, which `setCanceledOnTouchOutside(true)` still allows, it does not come back after rotation. In `onDestroy` I dismiss the dialog if it is still showing, before releasing the players, so the window no longer outlives the activity.

There are a few edge cases. A finished game restores with `cont` at 3 and all four slots set, so no piece can be dragged and `contador` cannot run again. That matches the live behaviour after the fourth drop. If the saved array is somehow missing or shorter, the restore loop is bounded by both lengths and a missing array just means nothing is placed. The default for the count is 0. When there is no saved state, the array starts all false and `cont` at 0, so a fresh start is unchanged.

The `_selectedComic` load and the `idComic` handling stay as they are. Restore runs after them at the end of `onCreate`, so a bad comic id still fails the same way it does now.

Nothing outside the activity changes. `MenuActividades` still starts it with the same class and extra, and the test helper that opens game 2 gets the same activity. The public methods `toastCorrecto`, `toastIncorrecto` and `contador` keep their names and signatures. A player who never rotates sees identical behaviour: the same toasts, sounds, counting and dialog.

A test should drop two pieces, recreate the activity, and then check that those two pieces have no touch listener and that their targets are filled. It should then finish the last two drops and check that the end dialog appears on the fourth overall drop, not the fourth after recreation. A second case should recreate while the dialog is up and check that it is showing again. A third should dismiss the dialog, recreate, and check that it stays hidden.

@@ -45,6 +45,22 @@
     private final String IMAGE_P1_TAG = "Personaje1", IMAGE_P2_TAG = "Personaje2", IMAGE_P3_TAG = "Personaje3", IMAGE_P4_TAG = "Personaje4", IMAGED_P1_TAG = "Personaje1D", IMAGED_P2_TAG = "Personaje2D", IMAGED_P3_TAG = "Personaje3D", IMAGED_P4_TAG = "Personaje4D";
     private MediaPlayer soundCorrecto, soundIncorrecto, soundFin;
     /**
+     * Keys for the progress kept across recreation: the drop count, which pieces are placed and
+     * whether the end dialog is on screen.
+     */
+    private static final String KEY_CONT = "cont", KEY_COLOCADAS = "colocadas", KEY_DIALOGO_FIN = "dialogoFin";
+    /**
+     * Drawable shown on each target once its piece is placed, in the order of the piece index.
+     */
+    private static final int[] IMAGENES_DESTINO = {R.drawable.dragdrop_dia_muertos_p1, R.drawable.dragdrop_dia_muertos_p2, R.drawable.dragdrop_dia_muertos_p3, R.drawable.dragdrop_dia_muertos_p4};
+    /**
+     * Pieces and targets by index, built from the fields so the crossed drop_p2/drop_p4 wiring is
+     * kept.
+     */
+    private ImageView[] piezas, destinos;
+    private boolean[] colocadas = new boolean[4];
+    private Dialog dialogFin;
+    /**
      * Correct drops counted so far, from 0 up to 3; contador compares it before incrementing.
      */
     private int cont = 0;
@@ -87,6 +103,9 @@
         drag_p3.setOnTouchListener(this);
         drag_p4.setOnTouchListener(this);
 
+        piezas = new ImageView[]{drag_p1, drag_p2, drag_p3, drag_p4};
+        destinos = new ImageView[]{drop_p1, drop_p2, drop_p3, drop_p4};
+
         soundCorrecto = MediaPlayer.create(this, R.raw.sonido_eso_eso_chavo);
         soundIncorrecto = MediaPlayer.create(this, R.raw.sonido_se_me_chispoteo_chavo);
         soundFin = MediaPlayer.create(this, R.raw.sonido_por_fin_godinez);
@@ -97,6 +116,12 @@
         idComic = _selectedComic.getIdComic();
         _selectedActividad = DataContext.getSelectedComicAct();
         _actividad = _selectedActividad.get(0);
+
+        // After a recreation (for example a rotation) the placed pieces, the count and the end
+        // dialog come back as they were.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,35 +212,9 @@
                 // Only the matching target listens, so its tag alone says which piece landed. The
                 // piece's own image is cleared, it can't be dragged again, and the target shows the
                 // placed picture.
-                if (v.getTag().equals(IMAGED_P1_TAG)) {
-                    drop_p1.setOnDragListener(this);
-                    drag_p1.setImageBitmap(null);
-                    drag_p1.setOnTouchListener(null);
-                    drop_p1.setImageResource(R.drawable.dragdrop_dia_muertos_p1);
-                    toastCorrecto();
-                    contador();
-                    v.invalidate();
-                } else if (v.getTag().equals(IMAGED_P2_TAG)) {
-                    drop_p2.setOnDragListener(this);
-                    drag_p2.setImageBitmap(null);
-                    drag_p2.setOnTouchListener(null);
-                    drop_p2.setImageResource(R.drawable.dragdrop_dia_muertos_p2);
-                    toastCorrecto();
-                    contador();
-                    v.invalidate();
-                } else if (v.getTag().equals(IMAGED_P3_TAG)) {
-                    drop_p3.setOnDragListener(this);
-                    drag_p3.setImageBitmap(null);
-                    drag_p3.setOnTouchListener(null);
-                    drop_p3.setImageResource(R.drawable.dragdrop_dia_muertos_p3);
-                    toastCorrecto();
-                    contador();
-                    v.invalidate();
-                } else if (v.getTag().equals(IMAGED_P4_TAG)) {
-                    drop_p4.setOnDragListener(this);
-                    drag_p4.setImageBitmap(null);
-                    drag_p4.setOnTouchListener(null);
-                    drop_p4.setImageResource(R.drawable.dragdrop_dia_muertos_p4);
+                int indice = indiceDestino(v.getTag());
+                if (indice >= 0) {
+                    colocarPieza(indice);
                     toastCorrecto();
                     contador();
                     v.invalidate();
@@ -309,20 +308,77 @@
             soundIncorrecto.stop();
             soundCorrecto.stop();
             soundFin.start();
-
-            final Dialog dialog = new Dialog(DragDropComicMuertos.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_fin_juego);
-            // Touching outside the dialog closes it, and the activity stays open.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            mostrarDialogoFin();
 
         } else {
             cont++;
         }
 
+    }
+
+    /**
+     * Shows the end dialog and keeps it in dialogFin so it can be saved and dismissed with the
+     * activity.
+     */
+    private void mostrarDialogoFin() {
+        dialogFin = new Dialog(DragDropComicMuertos.this);
+        dialogFin.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogFin.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogFin.setContentView(R.layout.dialog_fin_juego);
+        // Touching outside the dialog closes it, and the activity stays open.
+        dialogFin.setCanceledOnTouchOutside(true);
+        dialogFin.show();
+    }
+
+    /**
+     * Returns the index of the target carrying the given tag, or -1 when none does.
+     */
+    private int indiceDestino(Object tag) {
+        for (int i = 0; i < destinos.length; i++) {
+            if (destinos[i].getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a piece as placed: its own image is cleared, it can't be dragged again, and its target
+     * shows the placed picture.
+     */
+    private void colocarPieza(int indice) {
+        piezas[indice].setImageBitmap(null);
+        piezas[indice].setOnTouchListener(null);
+        destinos[indice].setImageResource(IMAGENES_DESTINO[indice]);
+        colocadas[indice] = true;
+    }
+
+    /**
+     * Puts back the count, the placed pieces and the end dialog. The end sound is not played
+     * again.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        cont = savedInstanceState.getInt(KEY_CONT, 0);
+        boolean[] guardadas = savedInstanceState.getBooleanArray(KEY_COLOCADAS);
+        if (guardadas != null) {
+            for (int i = 0; i < guardadas.length && i < piezas.length; i++) {
+                if (guardadas[i]) {
+                    colocarPieza(i);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOGO_FIN, false)) {
+            mostrarDialogoFin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONT, cont);
+        outState.putBooleanArray(KEY_COLOCADAS, colocadas);
+        outState.putBoolean(KEY_DIALOGO_FIN, dialogFin != null && dialogFin.isShowing());
     }
 
     @Override
@@ -340,6 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The end dialog must not outlive the activity's window.
+        if (dialogFin != null && dialogFin.isShowing()) {
+            dialogFin.dismiss();
+        }
         // Releases the three players created in onCreate.
         soundCorrecto.release();
         soundIncorrecto.release();
